The background check only says how many things are waiting, for example "4 New Message(s)" or "2 New Store Order(s)". To find out who wrote or which customer ordered, the user has to open the app. The notification should also show, when expanded, who each pending message is from and its title, and the customer and total of each received order. With many items, it should show the first few and say how many more there are. The collapsed text, the counts, when a notification fires and what gets saved should all stay as they are.

When the ONLINE preference is set, onHandleWork fills the static inbox and order lists from loadAccount and then calls checkAndNotify. That method counts "pending" entries in inboxStatus and "Received" entries in orderStatus. It compares each count with the one saved last time, saves the lists and the count when it rose, and posts one notification. The message is built only from the counts: "N New Message(s)", "N New Store Order(s)", or both joined with " & ". Everything else the lists hold is saved to preferences and then ignored by the notification.

That is the gap. The service has already fetched the sender names, message titles, order customers and totals, and they line up by position with the status lists. Putting some of that into the notification costs no extra network work. It turns a bare number into something the user can act on without opening the app.

For the layout I want the platform's expanded list style, NotificationCompat.InboxStyle. It comes from the same support library the builder already uses, so no new dependency is needed. It shows one short line per item when the notification is expanded and leaves the collapsed content text alone. That matters because the collapsed text is the current message, and I do not want to change those strings. Another option is to append names to the content text, but one line truncates quickly and the count text would change. BigTextStyle would put everything in one paragraph, while a line per item reads better and maps directly onto list positions.

Building the lines is the same for both lists: walk the status list, and at every position whose status equals the match, join two other lists' values at that position. I will write one static helper that takes the status list, the match string and two field lists, and returns "first: second" strings. For the inbox the fields are inboxName and inboxTitle. For orders they are orderName and orderTotal, which together say who ordered and for how much. A second copy of the loop per list would work, but one helper keeps both in step. It also lets a test call it directly with small lists.

Which items to list takes some thought. The service never knows which pending messages are new. It only knows the count rose above the saved value, so the shown number is the total of pending messages, not the difference. Listing every pending message keeps the lines consistent with the number in the text. Trying to list only "new" ones would need per-item identity that the code does not track. The lines are only built when the matching flag is set, so no work is done for a list whose count did not rise.

The lists come from loadAccount and should all have the same length, but nothing here enforces that. If a name or title list is shorter than the status list, get(i) would throw partway through the notification, and that would be worse than today's behaviour. The helper therefore checks the index against each field list's size and uses an empty part when the position is missing. The status list cannot be null at that point, because Collections.frequency has just been called on it.

The notification method changes in a compatible way. The existing two-argument showNotification stays, with its exact behaviour, and now delegates to a three-argument version with an empty line list. That version builds the PendingIntent, channel, builder, priority and icon exactly as before. Only when the list is non-empty does it attach an InboxStyle with the same title as its big content title. The fixed id 12, the auto-cancel and the tap intent are unchanged, so each post still replaces the previous one.

Expanded notifications only have room for a handful of lines, so I will cap them with a public constant of 5. When there are more, the style's summary text says "+N more", where N is the list size minus the lines shown. With exactly five items there is no summary. With eight, five lines show and the summary reads "+3 more".

In the combined case, when both counts rose, the message puts orders before messages. The detail lines follow that order: order lines first, then inbox lines, in one list. The cap applies to that merged list. A flood of orders can push message lines into the "+N more" summary, which I accept to keep a single notification.

An example with the current lines: saved unreadinbox is 1, and inboxStatus is pending, read, pending with inboxName North, East, South and inboxTitle Quote, Invoice, Booking. The count is 2, which is greater than 1. The lists and the count are saved, and the notification reads "2 New Message(s)" and nothing more. With the new lines the collapsed text is identical. Expanded, it shows "North: Quote" and "South: Booking" under the account title, with no summary, because two is below the cap.

A second example: saved unreadorders is 0, and orderStatus holds seven "Received" entries among others. Today that gives "7 New Store Order(s)". Afterwards the same text appears, and the expanded view lists the first five as customer name and total, with the summary "+2 more". If orderTotal were one entry short, the five listed lines would be unchanged and nothing would crash.

Other parts change too: the header comment should say that the notification lists senders and customers, and java.util.ArrayList needs importing. No preference key, saved format, count rule or message text changes, and onHandleWork is untouched, so running the service and calling onHandleWork behave as before apart from the richer notification. A test should check that the helper returns "North: Quote" and "South: Booking" for the first example and gives an empty part for a short field list. It should also check that the posted notification for eight items carries five lines and the summary "+3 more", and that the collapsed content text still reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background work that, when the "ONLINE" preference is set, loads the saved account's inbox and
  * store orders through MainActivity.loadAccount into static lists. It posts a notification when
- * pending messages or received orders outnumber the counts saved last time. onHandleWork fills the
+ * pending messages or received orders outnumber the counts saved last time; expanded, it lists who
+ * the pending messages are from and which customers' orders were received. onHandleWork fills the
  * service's fields and the lists before calling checkAndNotify, which reads them. Lists are
  * persisted to default SharedPreferences as a size entry plus one entry per index, and the counts
  * under "unreadinbox" and "unreadorders".
@@ -20,6 +21,7 @@
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,10 @@
           orderQuan, orderPay, orderTotal, orderStatus, orderTrans, orderDel;
   public Context context;
   public SharedPreferences prefs;
+  /**
+   * Most detail lines shown in the expanded notification; any beyond are summarised as "+N more".
+   */
+  public static final int MAX_DETAIL_LINES = 5;
 
 
   @Override
@@ -151,25 +157,59 @@
       service.saveList(MyJobIntentService.orderDel, "orderDel");
       service.prefs.edit().putInt("unreadorders", newOrderCount).commit();
     }
-    // When both counts rise, one combined notification is posted; otherwise at most one flag is
-    // set, so one notification is posted whenever anything rose. E.g. 4 pending messages against 1
-    // saved, with no new orders, gives "4 New Message(s)".
-    if (inboxFlag && orderFlag)
+    // The expanded view lists every pending message (sender: title) and every received order
+    // (customer: total), matching the counts in the text, which also cover all of them.
+    List<String> inboxLines = inboxFlag ? detailLines(MyJobIntentService.inboxStatus, "pending",
+            MyJobIntentService.inboxName, MyJobIntentService.inboxTitle) : new ArrayList<String>();
+    List<String> orderLines = orderFlag ? detailLines(MyJobIntentService.orderStatus, "Received",
+            MyJobIntentService.orderName, MyJobIntentService.orderTotal) : new ArrayList<String>();
+    // When both counts rise, one combined notification is posted with order lines before message
+    // lines; otherwise at most one flag is set, so one notification is posted whenever anything
+    // rose. E.g. 4 pending messages against 1 saved, with no new orders, gives "4 New Message(s)".
+    if (inboxFlag && orderFlag) {
+      List<String> lines = new ArrayList<String>(orderLines);
+      lines.addAll(inboxLines);
       service.showNotification("Account: " + service.accountName.toLowerCase(), newOrderCount + " New Store Order(s) & " + newInboxCount
-              + " New Message(s)");
+              + " New Message(s)", lines);
+    }
     else {
       if (inboxFlag)
-        service.showNotification("Account: " + service.accountName.toLowerCase(), newInboxCount + " New Message(s)");
+        service.showNotification("Account: " + service.accountName.toLowerCase(), newInboxCount + " New Message(s)", inboxLines);
       if (orderFlag)
-        service.showNotification("Account: " + service.accountName.toLowerCase(), newOrderCount + " New Store Order(s)");
-    }
+        service.showNotification("Account: " + service.accountName.toLowerCase(), newOrderCount + " New Store Order(s)", orderLines);
+    }
+  }
+
+  /**
+   * For each position whose status equals match, gives "first: second" from the values of first
+   * and second at that position. A position missing from first or second gives an empty part, so
+   * lists of unequal length never throw.
+   */
+  public static List<String> detailLines(LinkedList<String> status, String match,
+                                         LinkedList<String> first, LinkedList<String> second) {
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < status.size(); i++) {
+      if (!match.equals(status.get(i))) continue;
+      String a = i < first.size() ? first.get(i) : "";
+      String b = i < second.size() ? second.get(i) : "";
+      lines.add(a + ": " + b);
+    }
+    return lines;
+  }
+
+  /**
+   * Posts a plain notification with no detail lines.
+   */
+  public void showNotification(String title, String message) {
+    showNotification(title, message, new ArrayList<String>());
   }
 
   /**
    * The fixed id 12 makes each post replace the previous notification; tapping it opens
-   * MainActivity in a fresh task, and auto-cancel removes it.
-   */
-  public void showNotification(String title, String message) {
+   * MainActivity in a fresh task, and auto-cancel removes it. With detail lines, the expanded
+   * notification shows up to MAX_DETAIL_LINES of them and summarises the rest as "+N more".
+   */
+  public void showNotification(String title, String message, List<String> lines) {
     PendingIntent pendingIntent;
     Intent intent = new Intent(context, MainActivity.class);
     // Set the Activity to start in a new, empty task
@@ -187,6 +227,17 @@
     builder.mPriority = NotificationCompat.PRIORITY_DEFAULT;
     // Lollipop and later get the fire drawable; older versions get the launcher icon.
     builder.mNotification.icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.fire : R.drawable.ic_launcher;
+    if (!lines.isEmpty()) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(title);
+      int shown = Math.min(lines.size(), MAX_DETAIL_LINES);
+      for (int i = 0; i < shown; i++) {
+        style.addLine(lines.get(i));
+      }
+      if (lines.size() > shown)
+        style.setSummaryText("+" + (lines.size() - shown) + " more");
+      builder.setStyle(style);
+    }
     notificationManager.notify(12, builder.build());
   }
 
